Workshop cards and schedule rows in the agenda search results carry separate copies of the same behaviour: hiding an empty title, subtitle or location, deciding when the bookmark and arrow appear, picking the bookmark icon, and handling row, location and bookmark taps. Any adjustment has to be made twice, and the two kinds of row can quietly drift apart. We want these shared rules to live in one place that both kinds of row use. What users see and what the listener receives must stay exactly as today, and the calling screen must need no changes.

The two kinds of agenda row do largely the same job, and the code says so twice. In onBindViewHolder the workshop case and the schedule case each set title, subtitle, location, arrow and bookmark with the same conditions, differing only in whether the line starts with wb or b. The two holders then repeat themselves again, with their own row listener, location tap and bookmark tap.

The bookmark icon shows the cost best. The choice between ic_bookmark_selected and ic_bookmark_deselect is spelled out four times: once in each bind case and once in each onBookmarkClicked. The condition that shows the bookmark, isBookmarkEnabled together with a schedule type other than AgendaType.TITLE, is spelled out twice. Somebody adding a third icon state has to find all of them, and missing one gives a row whose icon is right after a tap but wrong after a rebind, or the reverse.

The copies have already begun to differ in form. For the row and location taps, the workshop holder reads the position into a local pos before comparing it with NO_POSITION, while the schedule holder compares getAdapterPosition() directly. The results are the same today, but a reader has to compare both versions to be sure of that. I would rather have that question not arise.

My choice is an abstract inner class, VhAgendaRow, that both VhWorkshop and VhSchedule extend. It takes the shared views in its constructor, wires the three common taps there, and offers bindRow(item) for the common part of binding. It has to be an inner class rather than a static one, because it reads agenda, mCallback and isBookmarkEnabled from the adapter, just as the present holders do.

The other obvious route is a few private helper methods on the adapter that take views and an item. That would tidy the binding, but each holder would still wire its own taps and keep its own position checks. Giving both rows one layout binding is not an option either: SegmentAgendaWorkshopBinding and SegmentAgendaItemBinding are distinct types with no evident common supertype for these fields, so passing the individual views is the simplest bridge between them.

I pass the root of the binding and the view named root as two separate arguments. Today the holder is built from binding.getRoot(), while the click listener goes on binding.root. These are probably the same view, but I have no need to rely on it, and keeping them apart means the listener stays on precisely the view that has it now. The text views are passed as TextView and the bookmark as ImageView, which fits the setText and setImageResource calls made on them; compiling against the layouts will confirm it.

Not everything that looks similar belongs in the shared part. The workshop case hides a time wrapper along with its divider when the time is empty, and it puts the break image on tvStartTime as a compound drawable. Speakers, tags and registration also have their own handling per row type. I leave those in onBindViewHolder, and I leave onRegisterClicked in the schedule holder, because forcing them into the base would bring in switches that only one subclass uses.

Order matters in one spot. The padding of the schedule row's arrow depends on whether the bookmark is shown, and that is decided right after the place where the bookmark visibility is set today. So bindRow must run before it. I call it where the title used to be set, well ahead of the padding logic, and say so in a comment, since the dependency would otherwise be easy to break by moving a single call.

Take a schedule item with title "Opening", an empty subtitle, an empty booth name, a content count of 0, a type other than TITLE and isBookmark() false, with the bookmark module on. The present lines show the title, hide the subtitle and the location, hide the arrow, and show the bookmark with the deselected icon. Through bindRow the outcome is the same in every respect: title VISIBLE, subtitle GONE, location GONE, arrow GONE, bookmark VISIBLE and deselected. A workshop item with those values gets the same five results.

There is one small internal difference. Today tvLocation keeps its old text when the booth name is empty, and is merely hidden; the shared helper writes the empty string first and then hides the view. Nobody sees that text in either case, and a recycled row carrying a stale booth name under a GONE view is nothing worth preserving. The helper keeps the plain equals("") test, so a null text still fails as it does now rather than being treated as empty.

The bookmark tap needs care, because its order is part of the contract with the listener. For an item where isBookmark() is false, the listener is called first and still reads false; afterwards the flag becomes true and the icon switches to selected. The shared onBookmarkClicked keeps that sequence, and it still flips the flag when mCallback is null. Turning this around would probably make the listener do the opposite of what the user asked for.

Moving the wiring to a base constructor raises the usual question of running before the subclass has set its fields. Here it is harmless: the constructor only registers listeners, and when they fire they use the base's own views and the adapter's fields, never the binding of the subclass. Tints are still applied in the subclass constructors, once per holder. The row tap keeps its 1000 ms debounce, while location and bookmark taps stay undebounced as before.

For callers nothing moves. AgendaSearchActivity implements OnListItemClickedListener, builds the adapter with the context, its agenda list and itself, and calls updateList; all of that keeps its shape. VhSchedule stays public, and onLocationClicked and onBookmarkClicked remain public methods that both holders now inherit.

A test should run the same expectations over both view types, since their agreement is the whole point. I would pin down that empty title, subtitle and booth name each give GONE, that a TITLE item hides the bookmark, that a content count of 0 hides the arrow while 1 shows it, and that a rebind from a located item to one without a booth hides the location. For taps, a recording listener should note isBookmark() at the moment of the call and then check that the flag has flipped afterwards.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -137,11 +139,9 @@
                 VhWorkshop workshopHolder = (VhWorkshop) viewHolder;
                 SegmentAgendaWorkshopBinding wb = workshopHolder.binding;
 
-                // Hidden when the module is off or the item is a TITLE entry; the icon image is
-                // still set on every bind so a recycled holder never shows the previous item's
-                // state.
-                wb.imgBookmark.setVisibility(isBookmarkEnabled && item.getScheduleType() != AgendaType.TITLE ? View.VISIBLE : View.GONE);
-                wb.imgBookmark.setImageResource(item.isBookmark() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
+                // Title, subtitle, location, arrow and bookmark follow the rules shared with
+                // schedule rows; only the workshop specific views are handled below.
+                workshopHolder.bindRow(item);
 
                 wb.tvStartTime.setText(item.getTime());
                 // An empty time hides both the time wrapper and its divider; getTime must not
@@ -155,19 +155,6 @@
                     wb.tvStartTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, item.getBreakImageResource()), null, null, null);
                 } else {
                     wb.tvStartTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                wb.tvTitle.setText(item.getTitle());
-                wb.tvTitle.setVisibility(item.getTitle().equals("") ? View.GONE : View.VISIBLE);
-
-                wb.tvSubtitle.setText(item.getSubTitle());
-                wb.tvSubtitle.setVisibility(item.getSubTitle().equals("") ? View.GONE : View.VISIBLE);
-
-                // The text is only set when the booth name is non-empty; otherwise the view is
-                // hidden, so stale text from a recycled row is never visible.
-                wb.tvLocation.setVisibility(item.getBoothName().equals("") ? View.GONE : View.VISIBLE);
-                if (!item.getBoothName().equals("")) {
-                    wb.tvLocation.setText(item.getBoothName());
                 }
 
                 if (item.getSpeakerList().size() > 0) {
@@ -178,9 +165,6 @@
                 } else {
                     wb.rvSpeakers.setVisibility(View.GONE);
                 }
-
-                // The arrow appears only for items with at least one piece of content.
-                wb.imgArrow.setVisibility(item.getContentCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
 
             case ITEM_SCHEDULE:
@@ -202,8 +186,10 @@
                     b.ivBreakImage.setImageDrawable(null);
                 }
 
-                b.tvTitle.setText(item.getTitle());
-                b.tvTitle.setVisibility(item.getTitle().equals("") ? View.GONE : View.VISIBLE);
+                // Title, subtitle, location, arrow and bookmark follow the rules shared with
+                // workshop rows; this must run before the arrow padding is chosen below, which
+                // reads the bookmark's visibility.
+                scheduleHolder.bindRow(item);
 
                 // Tags are removed first because a recycled holder can still hold tag views from
                 // an earlier item; the tag views themselves come ready-made from the item.
@@ -217,17 +203,9 @@
                     b.llTags.setVisibility(View.GONE);
                 }
 
-                b.tvSubtitle.setText(item.getSubTitle());
-                b.tvSubtitle.setVisibility(item.getSubTitle().equals("") ? View.GONE : View.VISIBLE);
-
-                b.tvLocation.setVisibility(item.getBoothName().equals("") ? View.GONE : View.VISIBLE);
                 // The register button shows only for items that allow registration, and its label
                 // is then chosen below: "change" when already registered, "register" otherwise.
                 b.llRegister.setVisibility(item.isAllowRegister() ? View.VISIBLE : View.GONE);
-
-                if (!item.getBoothName().equals("")) {
-                    b.tvLocation.setText(item.getBoothName());
-                }
 
                 if (item.isAllowRegister()) {
                     b.tvRegister.setText(mContext.getString(item.isRegistered() ? R.string.change : R.string.register));
@@ -242,11 +220,6 @@
                 }
 
                 b.rvSpeakers.setVisibility(item.getSpeakerList().size() > 0 ? View.VISIBLE : View.GONE);
-
-                b.imgArrow.setVisibility(item.getContentCount() > 0 ? View.VISIBLE : View.GONE);
-
-                b.imgBookmark.setVisibility(isBookmarkEnabled && item.getScheduleType() != AgendaType.TITLE ? View.VISIBLE : View.GONE);
-                b.imgBookmark.setImageResource(item.isBookmark() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
 
                 // The arrow's padding depends on whether the bookmark is shown: with the bookmark
                 // hidden it becomes (0,0,0,0), otherwise the padding captured from the layout in
@@ -321,29 +294,125 @@
         }
     }
 
-    class VhWorkshop extends RecyclerView.ViewHolder {
-
-        SegmentAgendaWorkshopBinding binding;
-
-        VhWorkshop(SegmentAgendaWorkshopBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-
-            // The debounced listener ignores repeat taps within 1000 ms; the NO_POSITION check
-            // skips taps on a row that is being removed or is not yet laid out.
-            this.binding.root.setOnClickListener(new DebouncedOnClickListener(1000L) {
+    /**
+     * Common part of the workshop and schedule rows: the title, subtitle, location, arrow and
+     * bookmark views, plus the row, location and bookmark taps. Listeners are wired once here and
+     * resolve the item by adapter position at tap time.
+     */
+    abstract class VhAgendaRow extends RecyclerView.ViewHolder {
+
+        private final TextView tvTitle;
+        private final TextView tvSubtitle;
+        private final TextView tvLocation;
+        private final ImageView imgBookmark;
+        private final View imgArrow;
+
+        VhAgendaRow(View itemRoot, View tapTarget, TextView tvTitle, TextView tvSubtitle, TextView tvLocation, ImageView imgBookmark, View imgArrow) {
+            super(itemRoot);
+            this.tvTitle = tvTitle;
+            this.tvSubtitle = tvSubtitle;
+            this.tvLocation = tvLocation;
+            this.imgBookmark = imgBookmark;
+            this.imgArrow = imgArrow;
+
+            // The debounced listener ignores repeat taps within 1000 ms.
+            tapTarget.setOnClickListener(new DebouncedOnClickListener(1000L) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    if (mCallback != null) {
-                        mCallback.onListItemClicked(agenda.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                    onRowClicked();
                 }
             });
+            tvLocation.setOnClickListener(view -> onLocationClicked());
+            imgBookmark.setOnClickListener(view -> onBookmarkClicked());
+        }
+
+        /**
+         * Sets the content and visibility of the shared views; everything is written on every
+         * bind, so a recycled holder never shows the previous item's state.
+         */
+        void bindRow(AgendaItem item) {
+            setTextOrHide(tvTitle, item.getTitle());
+            setTextOrHide(tvSubtitle, item.getSubTitle());
+            setTextOrHide(tvLocation, item.getBoothName());
+
+            // The arrow appears only for items with at least one piece of content.
+            imgArrow.setVisibility(item.getContentCount() > 0 ? View.VISIBLE : View.GONE);
+
+            // Hidden when the module is off or the item is a TITLE entry.
+            imgBookmark.setVisibility(isBookmarkEnabled && item.getScheduleType() != AgendaType.TITLE ? View.VISIBLE : View.GONE);
+            showBookmarkIcon(item);
+        }
+
+        /**
+         * An empty text hides the view; the text must not be null because equals is called on it.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+        }
+
+        private void showBookmarkIcon(AgendaItem item) {
+            imgBookmark.setImageResource(item.isBookmark() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
+        }
+
+        /**
+         * The NO_POSITION check, here and in the other taps, skips taps on a row that is being
+         * removed or is not yet laid out.
+         */
+        private void onRowClicked() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (mCallback != null) {
+                mCallback.onListItemClicked(agenda.get(pos), pos);
+            }
+        }
+
+        /**
+         * Forwards a location tap with the item and its current position; nothing happens without
+         * a position or a listener.
+         */
+        public void onLocationClicked() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (mCallback != null) {
+                mCallback.onBoothClicked(agenda.get(pos), pos);
+            }
+        }
+
+        /**
+         * The listener receives the item before its bookmark flag is flipped, so a
+         * not-yet-bookmarked item reports isBookmark() false and then becomes true with the
+         * selected icon; the icon is updated directly without notifying the adapter.
+         */
+        public void onBookmarkClicked() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            AgendaItem item = agenda.get(pos);
+            if (mCallback != null) {
+                mCallback.onBookmark(item, pos);
+            }
+
+            item.setBookmark(!item.isBookmark());
+            showBookmarkIcon(item);
+        }
+    }
+
+    class VhWorkshop extends VhAgendaRow {
+
+        SegmentAgendaWorkshopBinding binding;
+
+        VhWorkshop(SegmentAgendaWorkshopBinding binding) {
+            super(binding.getRoot(), binding.root, binding.tvTitle, binding.tvSubtitle, binding.tvLocation, binding.imgBookmark, binding.imgArrow);
+            this.binding = binding;
 
             // Workshop rows are drawn as cards with the secondary foreground color; the remaining
             // tints below are also set once per holder.
@@ -373,78 +442,25 @@
 
             this.binding.rvSpeakers.setItemAnimator(null);
             this.binding.llTimeWrapper.setBackgroundResource(android.R.color.transparent);
-
-            this.binding.tvLocation.setOnClickListener(view -> onLocationClicked());
-
-            this.binding.imgBookmark.setOnClickListener(view -> onBookmarkClicked());
-        }
-
-        /**
-         * Forwards a location tap with the item and its current position; nothing happens without
-         * a position or a listener.
-         */
-        public void onLocationClicked() {
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            if (mCallback != null) {
-                mCallback.onBoothClicked(agenda.get(getAdapterPosition()), getAdapterPosition());
-            }
-        }
-
-        /**
-         * The listener receives the item before its bookmark flag is flipped, so a
-         * not-yet-bookmarked item reports isBookmark() false and then becomes true with the
-         * selected icon; the icon is updated directly without notifying the adapter.
-         */
-        public void onBookmarkClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            AgendaItem item = agenda.get(getAdapterPosition());
-            if (mCallback != null) {
-                mCallback.onBookmark(item, getAdapterPosition());
-            }
-
-            item.setBookmark(!item.isBookmark());
-            binding.imgBookmark.setImageResource(item.isBookmark() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
-        }
-    }
-
-    /**
-     * Regular schedule row holder; like the workshop holder, it wires listeners and colors once
-     * and resolves the item by adapter position at tap time.
-     */
-    public class VhSchedule extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Regular schedule row holder; on top of the shared row behaviour it applies its colors once
+     * and handles the register tap, resolving the item by adapter position at tap time.
+     */
+    public class VhSchedule extends VhAgendaRow {
 
         SegmentAgendaItemBinding binding;
         final int[] arrowPadding;
 
         VhSchedule(SegmentAgendaItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.root, binding.tvTitle, binding.tvSubtitle, binding.tvLocation, binding.imgBookmark, binding.imgArrow);
             this.binding = binding;
             // Captured from the inflated layout before any bind can zero it, so onBindViewHolder
             // can restore it (left, top, right, bottom) later.
             arrowPadding = new int[]{binding.imgArrow.getPaddingLeft(), binding.imgArrow.getPaddingTop(), binding.imgArrow.getPaddingRight(), binding.imgArrow.getPaddingBottom()};
 
-            this.binding.root.setOnClickListener(new DebouncedOnClickListener(1000L) {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (mCallback != null) {
-                        mCallback.onListItemClicked(agenda.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
-            });
-
-            // hooking up on location clicked event
-            this.binding.tvLocation.setOnClickListener(view -> onLocationClicked());
-
-            this.binding.imgBookmark.setOnClickListener(view -> onBookmarkClicked());
             // The register view is only visible for items that allow registration, so this tap
             // only happens for those items.
             this.binding.llRegister.setOnClickListener(view -> onRegisterClicked());
@@ -465,32 +481,6 @@
             // The divider decoration is added once per holder here; binding only swaps the
             // adapter, so decorations do not pile up.
             this.binding.rvSpeakers.addItemDecoration(new CBaseDividerItemDecoration(mContext, false));
-        }
-
-        public void onLocationClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (mCallback != null) {
-                mCallback.onBoothClicked(agenda.get(getAdapterPosition()), getAdapterPosition());
-            }
-        }
-
-        /**
-         * Same flow as in the workshop holder: the listener sees the old bookmark state, then the
-         * flag is flipped locally and the icon redrawn.
-         */
-        public void onBookmarkClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            AgendaItem item = agenda.get(getAdapterPosition());
-            if (mCallback != null) {
-                mCallback.onBookmark(item, getAdapterPosition());
-            }
-
-            item.setBookmark(!item.isBookmark());
-            binding.imgBookmark.setImageResource(item.isBookmark() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
         }
 
         /**
